The language picker breaks its alphabetical sections in two ways. A header appears every time the first character changes from the previous row. So names that differ only in case or accent ("aymara" next to "Aari", "Éwé" among the E's) get their own headers, and the same letter can appear more than once when the cursor's rows for it are not consecutive. The device's own language is detected for every row but never used. The list should have exactly one section per letter. When no search is active, languages matching the device locale should also appear in a section near the top.

Today showLanguagesList walks the Jesus Film cursor once and decides about headers on the fly. It keeps a running section_name, starting empty. For each row with a non-empty display name it takes language_name.substring(0, 1), and if that string differs from section_name it appends a separator map holding the prefix and updates section_name. Grouping therefore depends entirely on the cursor's order and on the exact character. Two rows that start with "A" and "a" count as different sections. An accented initial such as "É" counts as a different section from "E". If the cursor yields A, Z, then another A-name, the list shows a second "A" header.

Here is a concrete case. Suppose the rows come back as "Aari", "Zulu", "aymara" (a binary sort puts lower case after upper case). The present code builds a header "A", then Aari, a header "Z", then Zulu, a header "a", then aymara. What I want instead is header "A" with Aari and aymara, then header "Z" with Zulu. Likewise "Éwé" should sit under "E" beside "Ewe", not under its own "É".

The second gap sits in the same loop. fmatch is computed for every row by comparing the row's language_iso with Locale.getDefault().getISO3Language(). It is then consumed by an empty if (fmatch) block, so the device's language gets no special treatment at all. A user who opens the picker has to scroll to find their own language, even though the code already knows which rows match.

I do not want to patch the header condition. A comparison that ignores case and accents against the previous row would still depend on the rows for a letter being consecutive. The dependable fix is to collect first and emit afterwards. During the loop each finished row map goes into a bucket keyed by its section letter. After the cursor is closed, every bucket becomes one separator followed by its rows. A LinkedHashMap keyed by letter suits this well. Letters come out in the order the cursor first reaches them, which keeps whatever ordering the database query intends. Rows within a letter also keep their cursor order, because each bucket is an ArrayList that is only appended to. So aymara lands in the existing "A" bucket rather than opening a new section at the end.

I could sort the letters with a TreeMap or a Collator instead. That would impose an ordering the query did not ask for, and for non-Latin scripts the natural string order of the keys is not obviously better than the cursor's. First appearance is the least surprising choice.

The section key comes from a small static helper, sectionKeyFor. It takes the first code point of the name rather than substring(0, 1), so a name starting with a supplementary character does not yield half a surrogate pair. It decomposes that character with Normalizer to NFD. If everything after the base character is a non-spacing mark, it keeps only the base. Then it upper-cases with Locale.ROOT, so the grouping does not shift with the device locale (a Turkish locale would otherwise turn "i" into a dotted capital). "É" becomes "E\u0301" after decomposition, the combining acute is a non-spacing mark, and the key is "E". A Vietnamese initial with two stacked marks also reduces to its base letter.

The marks-only test matters for Hangul. NFD splits a Hangul syllable into conjoining jamo, and the vowel and final jamo are letters, not marks. Without the test every Korean name would be filed under its initial consonant jamo. With it, the syllable itself stays the key, exactly as the present code would show it. For a null or empty name the helper returns an empty string, which the caller treats as "no section".

Rows with a null or empty name need a decision. Today they are appended wherever they fall, without their own header, so they end up inside whatever section came before them, or before the first header if they come first. Once rows are bucketed there is no "previous section" any more. I collect these rows separately and append them after the last letter section, still without a header. That keeps the promise that such rows are listed and never dropped. Only their position changes, which follows from regrouping.

For the device section, each row with fmatch set goes into device_rows in addition to its letter bucket, so it can still be found alphabetically. I add a copy of the map rather than the same instance. The adapter may well store per-row state in these maps, and two list positions sharing one map could then affect each other. The section is emitted before the letter sections, after the recent block that the method builds earlier. It is emitted only when fno_search_txt is true, the same condition that gates the recent section, so a search result list stays a plain filtered list. Its header is Locale.getDefault().getDisplayLanguage(). That is the most natural label available without a new string resource. If that name is empty, or no row matches, the section is skipped.

For example, with an English device locale, iso_code is "eng". Any row whose language_iso is "eng" appears under a header "English" near the top and again under its letter. Under the present code the same row appears only under its letter, and fmatch has no effect.

Emitting a section is the same three steps each time: a separator map with "separator" true and the header as "name", then the rows. A second helper, addSection, does this for both the device section and the letter sections. Its parameter is a List<Map<String,?>>, and it appends a List<Map<String,Object>> with addAll, which type-checks because Map<String,Object> is a Map<String,?>. The change needs imports for Normalizer, LinkedHashMap and List. The ndx counter was only ever incremented and never read, so it goes with the old loop.

Several things stay as they are. The title is still built from lang_cursor.getCount(), so it counts database rows and not the duplicated device rows or the headers. The display name is still built the same way, with the ISO name appended when it differs. The lang_code is still the first three characters of dam_id. The adapter wiring after the list is built is untouched. Since setCurrentLanguage works by code, a current language that also matches the device locale is probably marked in both places, which seems right. Long press and edit mode work per position and keep working. Deleting a device-section row from recents, like deleting any non-recent row today, is probably a no-op in the store.

Some comments go stale and have to be mended. The class header says a separator is added "for each new first letter", and the explanation inside the loop says a letter gets one header only if its rows are consecutive. Both become false. The comments in onCreate, in the search listener and on fno_search_txt list the sections shown without search text, and they now need to mention the device-language section too.

A test should pin down the following. A cursor with "Aari", "Zulu", "aymara" yields the headers A and Z in that order, with aymara under A. "Éwé" and "Ewe" share an "E" header. A name starting with a Hangul syllable keeps that syllable as its header. A nameless row is kept, at the end, without a header. With search text the device section is absent. Without search text a row whose language_iso equals the locale's ISO3 code appears twice, once under the display-language header and once under its letter.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of Jesus Film languages. showLanguagesList builds row maps from the
- * recently used languages and a database cursor, adds a separator row for each new first letter,
- * and hands them to a fresh LanguageAdapter. A tap returns the chosen code to the caller as the
+ * recently used languages and a database cursor, groups the cursor rows under one separator row
+ * per first letter (ignoring case and accents), adds a section for languages matching the device
+ * locale when not searching, and hands them to a fresh LanguageAdapter. A tap returns the chosen
+ * code to the caller as the
  * activity result. A long press opens an action mode for selecting and deleting recent entries.
  * Ending that action mode clears the adapter and rebuilds the list, so m_adapter and m_action_mode
  * are shared between the list callbacks, the search box and the action mode.
@@ -31,8 +33,11 @@
 import com.mitemex.android.bibleis.utils.AlertDialogStatic;
 import com.mitemex.android.bibleis.utils.GlobalResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,7 +69,7 @@
 	    }
 	    initActionBar();
 		// The first display has no search text and no multi-select, so the recent-languages
-		// section is included.
+		// and device-language sections are included.
 		showLanguagesList(null, false);
 	}
 
@@ -94,7 +99,7 @@
 				public boolean onQueryTextChange(String newText) 
 				{
 					// A non-empty query filters the list. A cleared query restores the full list
-					// along with the recent section.
+					// along with the recent and device-language sections.
 					if (newText != null && newText.length() > 0) {
 						showLanguagesList(newText, false);
 					} else {
@@ -229,6 +234,49 @@
 
     
 	/**
+	 * sectionKeyFor returns the section letter for a display name. The first character is
+	 * stripped of accents and upper-cased, so "Éwé", "ewe" and "Ewe" all fall under "E".
+	 * Characters that decompose into more than a base and accents, such as Hangul syllables,
+	 * are kept whole.
+	 * @param name
+	 * @return the section letter, or "" for a null or empty name
+	 */
+	private static String sectionKeyFor(String name)
+	{
+		if (name == null || name.length() == 0) {
+			return("");
+		}
+		String first = new String(Character.toChars(name.codePointAt(0)));
+		String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+		int base_cp = decomposed.codePointAt(0);
+		String rest = decomposed.substring(Character.charCount(base_cp));
+		boolean only_marks = true;
+		for (int i = 0; i < rest.length(); i++) {
+			if (Character.getType(rest.charAt(i)) != Character.NON_SPACING_MARK) {
+				only_marks = false;
+				break;
+			}
+		}
+		String key = only_marks ? new String(Character.toChars(base_cp)) : first;
+		return(key.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * addSection appends a separator row with the given header, followed by the given rows.
+	 * @param lang_list
+	 * @param header
+	 * @param rows
+	 */
+	private static void addSection(List<Map<String,?>> lang_list, String header, List<Map<String,Object>> rows)
+	{
+		Map<String,Object> sep = new HashMap<String,Object>();
+		sep.put("separator", true);
+		sep.put("name", header);
+		lang_list.add(sep);
+		lang_list.addAll(rows);
+	}
+
+	/**
 	 * showLanguagesList gathers data into a hashmap for ListView adapter.
 	 * @param lang_search_text
 	 * @param multi_select
@@ -238,7 +286,7 @@
 		ArrayList<Map<String,?>> lang_list = new ArrayList<Map<String,?>>();
 		Map<String,Object> mitem;
 		// True for both null and empty search text. It decides whether the recent section, the
-		// filler row and the anchor are shown.
+		// device-language section, the filler row and the anchor are shown.
 		boolean fno_search_txt = (lang_search_text == null || lang_search_text.length() == 0);
 
 	    RelativeLayout ll;
@@ -281,9 +329,13 @@
 	    	// recent entries, so 120 rows give the title followed by " (120)".
 	    	setTitle(title + " (" + lang_cursor.getCount() + ")");
 	    	
-		    // section_name starts empty, so the first row with a name always opens a new section.
-		    String section_name = "";			// Used for section names A, B, C
-		    int ndx = 0;						// Row counter
+		    // Rows are bucketed by section letter. The LinkedHashMap keeps the letters in the order
+		    // the cursor first reaches them, and each bucket keeps the cursor order of its rows.
+		    Map<String,List<Map<String,Object>>> sections = new LinkedHashMap<String,List<Map<String,Object>>>();
+		    // Copies of the rows whose language matches the device locale
+		    List<Map<String,Object>> device_rows = new ArrayList<Map<String,Object>>();
+		    // Rows with a null or empty name have no letter and go at the end without a header
+		    List<Map<String,Object>> unnamed_rows = new ArrayList<Map<String,Object>>();
 	    		while (lang_cursor.moveToNext()) {
 	    			String language_code = lang_cursor.getString(lang_cursor.getColumnIndex("language_iso"));
 	    			boolean fmatch = (language_code != null && iso_code != null && language_code.equals(iso_code));
@@ -295,19 +347,6 @@
 		    			if (lang_iso_name != null && !lang_iso_name.equals(language_name)) {
 		    				language_name = language_name + " - " + lang_iso_name;			// displayname
 		    			}
-		    		    // Add section name as new row
-		    			String pfx = language_name.substring(0, 1);
-		    		    // A header is added whenever the first character differs from the previous
-		    		    // named row's. A letter gets one header only if the cursor's rows with
-		    		    // that letter are consecutive.
-		    		    if (!pfx.equals(section_name)) {
-		    		    	section_name = pfx;
-			    			mitem = new HashMap<String,Object>();
-			    			mitem.put("separator", true);
-			    			mitem.put("name", pfx);
-			    			lang_list.add(mitem); 
-			    			ndx++;
-		    		    }
 	    			}
 	    			// Rows with a null or empty name are still added, just without a section
 	    			// header.
@@ -319,12 +358,35 @@
 	    			// "ABCDEF12" gives "ABC".
 	    			String lang_code = dam_id.subSequence(0, 3).toString(); 
 	    			mitem.put("lang_code", lang_code);
+	    			String key = sectionKeyFor(language_name);
+	    			if (key.length() == 0) {
+	    				unnamed_rows.add(mitem);
+	    			} else {
+	    				List<Map<String,Object>> rows = sections.get(key);
+	    				if (rows == null) {
+	    					rows = new ArrayList<Map<String,Object>>();
+	    					sections.put(key, rows);
+	    				}
+	    				rows.add(mitem);
+	    			}
+	    			// A device-language row stays under its letter too, so it can still be found
+	    			// alphabetically. A copy is used so the two list positions share no state.
 	    			if (fmatch) {
+	    				device_rows.add(new HashMap<String,Object>(mitem));
 	    			}
-	    			lang_list.add(mitem); 
-	    			ndx++;
 	    		}
 	    		lang_cursor.close();
+	    		// Like the recent section, the device-language section is shown only when not
+	    		// searching. Its header is the device language's display name.
+	    		String device_header = Locale.getDefault().getDisplayLanguage();
+	    		if (fno_search_txt && device_rows.size() > 0 && device_header != null && device_header.length() > 0) {
+	    			addSection(lang_list, device_header, device_rows);
+	    		}
+	    		// One header per letter, however the cursor interleaves the rows
+	    		for (Map.Entry<String,List<Map<String,Object>>> entry : sections.entrySet()) {
+	    			addSection(lang_list, entry.getKey(), entry.getValue());
+	    		}
+	    		lang_list.addAll(unnamed_rows);
 	    }
 	    
 	    ListView list_view = (ListView) findViewById(R.id.list_view);
